On devices below API level 29, a subscription whose MCC is not known yet, such as a SIM that is still loading or an eSIM profile without a network code, is reported with MCC 0 and MNC 0. Those zeros look like real operator codes and end up in the collected subscription data. The API 29+ path probably reports the same case as null. Below API 29, an unknown MCC, and the MNC that goes with it, should come through as null so consumers can tell "unknown" from a real value. A genuine MNC of 0 under a real MCC must still be kept.

Today every SubscriptionInfo becomes a SubscriptionData whose MCC and MNC depend on the platform level. From API level 29 they come from SubscriptionInfoCompat. Below that, the int getters getMcc() and getMnc() are boxed with Integer.valueOf and passed straight through. The int getters cannot express "absent", so a subscription without a known operator yields 0 for both, and that 0 is stored as if it were a real code. SubscriptionData takes boxed Integer values here, and the compat path most likely returns null when the underlying string is missing. So the same situation gives null on newer devices and a fake 0 on older ones.

Zero is never a valid MCC, because country codes are three-digit values starting from 001. That makes 0 a safe sentinel for "unknown". The MNC is different. An MNC of 0 (written "00") is a valid operator code in several countries, so a blanket "0 means null" rule for both fields would drop real data. The only reliable signal is the MCC. When it is unknown, the MNC paired with it carries no meaning either, so both should become null. When the MCC is a real value, the MNC passes through untouched, including 0.

The code itself suggests two approaches. One is to keep the ternaries and add a third inline condition for each field. That makes an already dense constructor call harder to read, and it would need the MCC check repeated in the MNC expression. The other is to compute mcc and mnc as locals before building the SubscriptionData, with the API-level branch taken once per subscription. I prefer the locals. The pre-29 MCC conversion goes into a small private helper, legacyMcc, and the zero is named through a constant, UNKNOWN_MCC, so the intent is obvious. The MNC is then derived from whether that helper returned null. The helper treats anything not greater than the constant as unknown, which also covers a negative value, though I do not expect one in practice.

Nothing changes for API level 29 and above. Both fields still come from SubscriptionInfoCompat exactly as before. The data-roaming comparison with 1 stays, as does the carrier-name handling that keeps a null name null. The empty-list branch for a null subscription list is untouched, and so is the capacity hint from CollectionUtils. The header comment and the inline comment above the construction both describe the old MCC/MNC behaviour, so I update them to mention the null mapping below API 29.

Some concrete inputs on an API 28 device. A loaded SIM with MCC 250 and MNC 1 gives (250, 1) today and still gives (250, 1). A SIM whose records are not loaded reports MCC 0 and MNC 0. Today that gives (0, 0); afterwards it gives (null, null). A UK subscription with MCC 234 and MNC 0 gives (234, 0) both before and after, which is exactly the case a naive "zero means unknown" rule would get wrong.

A test should run with the API level check returning false and a mocked SubscriptionInfo. It should pin down that getMcc() of 0 produces null for both MCC and MNC even when getMnc() returns a non-zero value. It should also check that a real MCC with getMnc() of 0 keeps MNC 0, and that a normal pair is copied unchanged. A further test with the level check returning true should confirm the compat values still arrive as they are. The roaming flag and carrier name need no new assertions, but the existing ones should keep passing.

Consumers of SubscriptionData probably already cope with null MCC and MNC, because the API 29+ path can produce them. The new nulls on older devices should therefore not reach code that assumes non-null. Still, this is a visible change in the data collected from pre-29 devices, and the place where the values are serialized should be checked to confirm that it handles null.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's active SIM subscriptions from SubscriptionManager and turns each one into a
- * SubscriptionData with MCC, MNC, data-roaming flag and carrier name. The service call goes
+ * SubscriptionData with MCC, MNC, data-roaming flag and carrier name. Below API level 29 an MCC of
+ * 0 means the operator is not known yet, so both MCC and MNC are reported as null in that case
+ * instead of as fake zero codes. The service call goes
  * through ServiceHelper.fetchService, and a null list from it gives an empty result instead of
  * null.
  */
@@ -23,6 +25,9 @@
 
     public static final ActiveSubscriptionReader instance = new ActiveSubscriptionReader();
 
+    // SubscriptionInfo.getMcc() reports an unknown country code as 0, which no real MCC uses.
+    private static final int UNKNOWN_MCC = 0;
+
     private ActiveSubscriptionReader() {}
 
     public static final List<SubscriptionData> getActiveSubscriptions(Context context) {
@@ -40,17 +45,23 @@
             list = new ArrayList<>(CollectionUtils.instance.sizeOrDefault(subscriptionInfoList, 10));
             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From API level 29 the MCC and MNC come from SubscriptionInfoCompat, and below
-                // that the int getters are boxed. Only a data-roaming value of 1 counts as true. A
-                // null carrier name stays null.
+                // From API level 29 the MCC and MNC come from SubscriptionInfoCompat. Below that
+                // the int getters are boxed, except that an unknown MCC becomes null and so does
+                // the MNC that goes with it; an MNC of 0 under a real MCC is kept. Only a
+                // data-roaming value of 1 counts as true. A null carrier name stays null.
+                Integer mcc;
+                Integer mnc;
+                if (ServiceHelper.isApiLevelAtLeast(29)) {
+                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+                } else {
+                    mcc = legacyMcc(subscriptionInfo);
+                    mnc = mcc != null ? Integer.valueOf(subscriptionInfo.getMnc()) : null;
+                }
                 list.add(
                     new SubscriptionData(
-                        ServiceHelper.isApiLevelAtLeast(29)
-                            ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                            : Integer.valueOf(subscriptionInfo.getMcc()),
-                        ServiceHelper.isApiLevelAtLeast(29)
-                            ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                            : Integer.valueOf(subscriptionInfo.getMnc()),
+                        mcc,
+                        mnc,
                         subscriptionInfo.getDataRoaming() == 1,
                         carrierName != null ? carrierName.toString() : null
                     )
@@ -62,4 +73,10 @@
         }
         return list;
     }
+
+    // Below API level 29 the int MCC getter cannot say "absent" other than by returning 0.
+    private static Integer legacyMcc(SubscriptionInfo subscriptionInfo) {
+        int mcc = subscriptionInfo.getMcc();
+        return mcc > UNKNOWN_MCC ? Integer.valueOf(mcc) : null;
+    }
 }
